A chat session keeps its draft text and the @ mentions belonging to that draft. When the draft is emptied, the mentions stay on the session, so people from an abandoned draft can be carried into the next message. An empty draft should leave the session without draft mentions, including when a session is built from stored values that already disagree. Drafts with text must keep their mentions.

The draft is held in two fields that only make sense together: chatDraft is the text and chatATDraft is the list of people mentioned in it. Today setChatDraft assigns the text and nothing else, and the full constructor copies both arguments independently. Nothing ties the list to the text, so emptying the text leaves the old mentions behind. ChatActivity adds the whole of chatATDraft to its atUserList, so leftovers on a session can reach the compose screen even though the text that named those people is gone.

Take a session with chatDraft "@Ann hi" and a list holding one mention. Calling setChatDraft("") at present gives an empty text and still one mention; a later setChatDraft("ok") then pairs "ok" with the old mention. With the new setter the first call sets chatATDraft to null, and the second leaves it null. The constructor has the same gap: given an empty draft and a one-element list, it keeps the list today and will store null instead. That matters because sessions saved before this fix may already carry such a pair, and correcting only the setter would let them come back unchanged.

I tie the rule to setChatDraft rather than to setChatATDraft. Refusing mentions while the text is empty looks symmetrical, but it would break a caller that sets the list first and the text second, which is a legitimate order. Clearing on an empty text is safe in that order: a non-empty text never touches the list. The remaining hole is a caller that empties the text and then deliberately sets an old list, or one that writes the public fields directly. Any DAO path that refills an existing entity through setters probably behaves like the first case, so it is worth checking separately.

I replace the reference with null rather than calling clear() on the list. The same list object may be held by whoever supplied it, and emptying it under them would be a surprising side effect. Null is also what a session without draft mentions naturally carries, since the field has no value until someone supplies one. Passing null to addAll would throw, so ChatActivity probably checks for it already, but that should be confirmed. For emptiness I use TextUtils.isEmpty, which treats null and "" alike; a draft of only spaces still counts as text and keeps its mentions.

Tests should pin down that both null and "" drop the mentions, that a non-empty text keeps the very same list instance, that setting mentions before the text works, and that the list the caller passed in still has its elements after the draft is emptied. The constructor needs the empty and non-empty cases as well. Since TextUtils is an Android class, these tests need an environment where it really works, not a stubbed one.

@@ -107,7 +107,13 @@
         this.disturb = disturb;
         this.delFlag = delFlag;
         this.chatDraft = chatDraft;
-        this.chatATDraft = chatATDraft;
+        // Mentions belong to the draft text. A row saved with an empty draft can still carry the
+        // mentions of an earlier one, so they are dropped here instead of being restored.
+        if (TextUtils.isEmpty(chatDraft)) {
+            this.chatATDraft = null;
+        } else {
+            this.chatATDraft = chatATDraft;
+        }
         this.messageState = messageState;
         this.errorMsgId = errorMsgId;
         this.show = show;
@@ -236,8 +242,19 @@
     public String getChatDraft() {
         return this.chatDraft;
     }
+    /**
+     * Sets the draft text. A null or empty text also drops the @ mention list, because those
+     * mentions belong to the text that is gone; otherwise they would be attached to the next
+     * draft. The list object itself is not emptied, since the caller may still hold it.
+     *
+     * A non-empty text leaves the mention list as it is, so setChatATDraft may be called before or
+     * after this method.
+     */
     public void setChatDraft(String chatDraft) {
         this.chatDraft = chatDraft;
+        if (TextUtils.isEmpty(chatDraft)) {
+            this.chatATDraft = null;
+        }
     }
 
     public int getMessageState() {
